Tapping the tab whose page is already showing does nothing useful today, and it leaves the strip stuck ignoring the pager. After that tap, the next swipe no longer animates the tab titles and never reports the new page as selected. A repeat tap should leave swiping working normally. It should also tell the tab adapter that the current tab was tapped again, for example so the page can scroll back to the top.

Right now a tab click always does the same three things. It sets ignoreScroll, lets the adapter run onTabClicked, and calls viewPager.setCurrentItem(i). The flag is meant to be cleared in onPageSelected once the pager settles, and that happens when PageListener sees a zero positionOffsetPixels. If the clicked tab is the page the pager already holds, setCurrentItem has nowhere to go. ViewPager probably treats that as a no-op and fires no scroll callbacks, so nothing settles and ignoreScroll stays true. The strip also gives no signal that the active tab was tapped, which is the usual hook for "scroll this page to top".

Take an example. The pager rests on page 1 and the user taps tab 1. ignoreScroll becomes true, onTabClicked(1) runs, and the pager does not move. The user then swipes toward page 2. onPageScrolled(1, 0.3) moves the indicator but skips tabAdapter.onTabScrolled. When the pager rests on page 2, onPageSelected(2) is reached with the flag still set, so onTabSelected(2) is skipped too, and only then is the flag cleared. The titles are left showing the wrong state. With the change, the same tap keeps ignoreScroll false, so that swipe delivers onTabScrolled(1, 0.3) and onTabSelected(2) as usual. The tap itself produces onTabClicked(1) followed by a new onTabReselected(1, container).

I check viewPager.getCurrentItem() == i instead of comparing against currentPosition. currentPosition follows the scroll position and can lag or lead the pager's own item during a drag. The pager's current item is exactly the case where setCurrentItem would not move. In that branch I skip setting the flag and skip the pointless setCurrentItem.

I still call onTabClicked before the new callback, because adapters receive it for a repeat tap today and may rely on it. The new callback goes on TabAdapter as a default method with an empty body. A separate listener interface would need another field, setter and interface, while a default method keeps the callback next to the other tab callbacks. Existing implementations such as TabIndicatorAdapter keep compiling without touching them. That does rely on Java 8 interface defaults being available to the build, which I expect but still have to check. I also have to fix the class header, which says every tab click sets ignoreScroll; that is no longer true for the active tab.

A test should pin down three things. It should tap the current tab and assert onTabReselected fires once with that index after onTabClicked. It should then drive onPageScrolled and a settle on the next page and assert onTabScrolled and onTabSelected reach the adapter. It should also confirm that tapping a different tab still suppresses the scroll callbacks until the pager settles there.

@@ -4,7 +4,9 @@
  * through the adapter and registers a shared page listener. Page scrolls then move the indicator
  * between neighbouring tabs and pass the offset to the adapter. A tab click lets the adapter play
  * its own animation and sets ignoreScroll, so the pager's scroll callbacks stop driving the
- * adapter until the pager settles on a page. The indicator color follows the theme color and
+ * adapter until the pager settles on a page. A click on the tab of the page already shown sets
+ * no flag, since the pager does not move, and tells the adapter of the repeat click instead.
+ * The indicator color follows the theme color and
  * updates when the theme manager reports a color change.
  */
 package com.caldazo.walkr.theme;
@@ -35,6 +37,9 @@
         void onTabSelected(int index, ViewGroup container);
         // Creates the view for a tab
         View createTabView(int index, ViewGroup container);
+        // Called after onTabClicked when the clicked tab belongs to the page already shown;
+        // does nothing unless overridden
+        default void onTabReselected(int index, ViewGroup container) {}
     }
 
     /**
@@ -226,6 +231,14 @@
             // the children.
             for (int i = 0; i < getChildCount(); i++) {
                 if (view == getChildAt(i)) {
+                    if (viewPager.getCurrentItem() == i) {
+                        // The pager does not move to the page it already holds, so no settle
+                        // would clear ignoreScroll; the flag is left alone and the adapter hears
+                        // of the repeat click instead.
+                        tabAdapter.onTabClicked(i, ThemeTabLayout.this);
+                        tabAdapter.onTabReselected(i, ThemeTabLayout.this);
+                        return;
+                    }
                     // The flag is set before the adapter and pager are told, so the scroll
                     // callbacks that follow setCurrentItem do not reach the adapter.
                     ignoreScroll = true;
